When the review countdown of a completed task reaches zero, its row keeps the last promise of a result within the remaining time, although that time is over. A task under review that arrives with no time left gets no description of its own. Both should read "审核中,请耐心等待审核结果". Once a countdown has run out, the task should count as having no time left, so redrawing the row does not start it again.

A row with status 50 starts a CountDownTimer when auditCountdown is above zero, and each tick writes how soon the review result will come. onFinish only calls cancel(), so nothing replaces the last tick's text. The user is left looking at a promise of a result within a moment that has already passed. When auditCountdown is zero there is no branch at all: the review layout becomes visible and the status reads 待入账, but descView keeps whatever text it already holds.

These are two forms of the same state: still under review, with the promised time used up. One wording therefore serves both, and I keep it in a single constant so the two places cannot drift apart. It starts with 审核中, as the ticking text does, because the task really is still in review and the adapter has no grounds to claim an outcome. Hiding the review layout at zero would be simpler, but it would take away the explanation just when the user is most likely to wonder what is happening.

Setting the text in onFinish is not enough on its own. Binding always builds the timer from taskBean.auditCountdown, so a later bind of the same task would start the full countdown again and bring the old promise back. I therefore set auditCountdown to 0 on the bean when the timer finishes, and the next bind takes the new no-time-left branch. TaskIncomeTodayActivity hands its own list of beans to the adapter, so this write reaches the caller's objects. That matches what the field means, but it still has to be checked that no other code needs the initial value afterwards. A separate record of finished tasks inside the adapter would avoid the write, but it would be a second source of truth that has to be cleared whenever new data arrives.

Take auditCountdown = 90. Today the timer runs for 90000 ms, and the text from the final tick, with roughly a second or less to go, stays on the row. With the change the ticks are the same, then the row switches to 审核中,请耐心等待审核结果, and binding it again shows that text without a new timer. With auditCountdown = 0, descView is not written today; with the change it gets the waiting text straight away. The finished timer still stays in countDownTimers as before, which does no harm because cancelling it again has no effect.

One limit remains: a row bound again halfway through still starts from the full value, because only the end of the countdown is recorded. That is a separate question about elapsed time and I leave it alone. A test should pin down that a status 50 task with 0 shows the waiting text and registers no timer, that finishing a short countdown changes the text and leaves auditCountdown at 0, and that a second bind then keeps the waiting text. It should also check that a positive value still produces the ticking text.

@@ -41,6 +41,11 @@
      */
     private int TYPE_HEADER = 1;
     private int TYPE_ITEM = 2;
+    /**
+     * Review description of a task that is still under review although its countdown is over or
+     * was never given.
+     */
+    private static final String REVIEW_TIME_UP_TEXT = "审核中,请耐心等待审核结果";
     private LinearLayout.LayoutParams itemLayoutParams;
     private List<TaskBean> tasks;
     /**
@@ -163,9 +168,9 @@
                 viewHolder.statusView.setText("待入账");
                 if (taskBean.auditCountdown > 0){
                     // auditCountdown is in seconds and becomes milliseconds here, ticking once a
-                    // second. For example, 90 gives 90000 ms and about 90 updates. onFinish leaves
-                    // the last tick text in place, and the timer stays in the list until a rebind
-                    // or destroyCountDown.
+                    // second. For example, 90 gives 90000 ms and about 90 updates. onFinish swaps
+                    // the last tick text for the waiting text, and the timer stays in the list
+                    // until a rebind or destroyCountDown.
                     countDownTimer = new CountDownTimer(taskBean.auditCountdown * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -174,11 +179,18 @@
                         @Override
                         public void onFinish() {
                             cancel();
+                            // The task has no time left from here on. Without this, the next bind
+                            // would start the whole countdown again.
+                            taskBean.auditCountdown = 0;
+                            viewHolder.descView.setText(REVIEW_TIME_UP_TEXT);
                         }
                     };
                     countDownTimers.add(countDownTimer);
                     viewHolder.timer = countDownTimer;
                     countDownTimer.start();
+                } else {
+                    // No time left to count down, so no timer is needed for this row.
+                    viewHolder.descView.setText(REVIEW_TIME_UP_TEXT);
                 }
             } else if (taskBean.status == 100) {
                 viewHolder.reviewStatusLayout.setVisibility(View.GONE);
